patch-key only takes expiry changes as absolute timestamps. To push a key's expiry out by, say, ninety days, a user must work out the exact date and type it in full. Scripts that rotate or extend keys on a schedule have to do that date arithmetic themselves. I'd like both the hard expiry and the soft-limit expiry to also accept a duration counted from now, as a standard ISO-8601 duration. Giving both forms for the same expiry should be refused. So should a duration that is empty, negative or malformed. As with timestamps, a bad value should stop the command before anything is sent.

Today `business()` first rejects a call where all four of `expiresAt`, `softLimitExpiration`, `softUsageLimit` and `maxUsageLimit` are null. It then fills a `PatchKeySpec.Builder` with whichever were supplied. The two expiry fields go through `Instant.parse`, so the only way to move an expiry is an absolute ISO-8601 instant like the `2030-05-31T23:59:59Z` example in the option help. The common request "extend this key by N days" is not expressible. Every caller has to compute a timestamp first, and a script that does so on the client side is also where time-zone slips creep in.

I want two new options, `--expires-in` and `--soft-limit-expires-in`. Each takes an ISO-8601 duration such as `P90D` or `PT12H` and feeds the same builder setter as its absolute partner: `builder.expiresAt` or `builder.softLimitExpiration`. The spec sent to the SDK keeps exactly the same shape. It still holds an `Instant` for each expiry, and the only difference is where that instant comes from. Nothing about the request format changes. The server never learns whether the user typed a timestamp or a duration.

The code suggests two other ways to do this, and I prefer neither. One is to overload the existing `--expires-at` string and sniff whether it starts with `P`. That makes the option's meaning depend on its content, and it muddies its `<RFC3339-timestamp>` label. The other is a picocli exclusive argument group. That would restructure the field declarations and change how usage errors look for the existing options. Separate options plus explicit checks in `business()` match how the file already validates: the "at least one" rule is a plain `IllegalArgumentException` there, and the mutual-exclusion rules can sit right beside it in the same form.

The "at least one" condition has to learn about the new fields, or `--kid k1 --expires-in P30D` alone would be rejected as "nothing to change". Its message names every accepted option, so that text grows to list all six. That is the only existing message that changes. After it come two checks. `--expires-at` with `--expires-in` is refused, and `--soft-limit-expiration` with `--soft-limit-expires-in` is refused, because the intent would be ambiguous. In the builder section I use an `if`/`else if` per expiry. The guard has already ruled out both being set, so the `else` simply reads as "otherwise the relative form".

I compute a single `Instant now = Instant.now()` before the expiry branches. If a user passes both relative options, both are then measured from the same base, and `--expires-in P90D --soft-limit-expires-in P60D` gives exactly thirty days between the soft and hard expiry. Calling `Instant.now()` twice would give nearly the same result, but anchoring once is cheap and easier to reason about. The conversion lives in a small private static helper that takes the base, the raw string and the option name. The option name keeps error messages specific without repeating the parsing in two places.

For the edge cases: `Duration.parse` throws `DateTimeParseException` for malformed input. That is the same failure the existing `Instant.parse` calls give, and it happens before `ctx().sdk.patchKey` runs, so the file's promise that bad values stop the command locally still holds. `Duration` accepts days, hours, minutes and seconds but not months or years. `P1M` is therefore rejected rather than silently guessed at, and the option help uses day-based examples. A zero or negative duration would set an expiry at or before now, which is almost certainly a mistake, so the helper rejects it with an `IllegalArgumentException` naming the option and the value. An absurdly large duration could overflow `Instant.plus`. That raises a `DateTimeException` or an `ArithmeticException` locally, which is acceptable and needs no special handling.

Two examples. With `--kid k1 --expires-in P30D`, the current command never reaches `business()`: picocli reports `--expires-in` as an unknown option. Under the new lines, with a clock reading 2030-01-01T00:00:00Z, the builder gets `expiresAt` of 2030-01-31T00:00:00Z and nothing else, and the success line is printed as before. With `--kid k1 --expires-at 2030-05-31T23:59:59Z --expires-in P30D`, the new code throws "--expires-at and --expires-in cannot be used together" before touching the builder. With `--soft-limit-expires-in PT0S` it throws "--soft-limit-expires-in must be a positive duration, got PT0S".

The header comment says the command requires at least one of four optional limits and that timestamps are parsed locally. Both statements become incomplete, so I reword it to say there are several optional limits, that each expiry may be absolute or relative but not both, and that durations are parsed locally too. The comment above `Instant.parse` stays accurate as it is. The success message is unchanged, since it only names the key. Existing invocations behave exactly as before, apart from the wider wording of the empty-call error.

Tests should pin down several things: a relative expiry lands at now plus the duration; both relative options share one base; each absolute/relative pair is rejected; zero, negative and month-based durations fail before any SDK call; and a call with only a relative option passes the "at least one" check. To keep the time-based assertions stable, a test can check the resulting instant against a window around the test's own clock reading.

@@ -1,7 +1,9 @@
 /*
- * Implements patch-key: it requires at least one of four optional limits, copies only the supplied
+ * Implements patch-key: it requires at least one of the optional limits, copies only the supplied
  * ones into a PatchKeySpec builder and sends the spec through the SDK for the given key.
- * Timestamps are parsed locally, so a bad value stops the command before any request is made.
+ * Each expiry may be given as an absolute timestamp or as a duration from now, but not both.
+ * Timestamps and durations are parsed locally, so a bad value stops the command before any
+ * request is made.
  */
 package co.alvovio.ankasecure.core.cli.keys;
 
@@ -11,6 +13,7 @@
 import co.alvovio.ankasecure.sdk.model.PatchKeySpec;
 
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.time.Instant;
 
 import picocli.CommandLine.Command;
@@ -32,6 +35,14 @@
             description="New soft-limit expiry (e.g. 2029-12-31T23:59:59Z)")
     private String softLimitExpiration;
 
+    @Option(names="--expires-in", paramLabel="<ISO-8601-duration>",
+            description="New expiry relative to now (e.g. P90D or PT12H); alternative to --expires-at")
+    private String expiresIn;
+
+    @Option(names="--soft-limit-expires-in", paramLabel="<ISO-8601-duration>",
+            description="New soft-limit expiry relative to now (e.g. P60D); alternative to --soft-limit-expiration")
+    private String softLimitExpiresIn;
+
     @Option(names="--soft-usage-limit", paramLabel="<count>",
             description="New soft usage cap (integer)")
     private Integer softUsageLimit;
@@ -46,24 +57,39 @@
     @Override
     public void business() throws AnkaSecureSdkException {
         // Validate that at least one field is specified
-        if (expiresAt == null && softLimitExpiration == null && 
+        if (expiresAt == null && expiresIn == null &&
+            softLimitExpiration == null && softLimitExpiresIn == null &&
             softUsageLimit == null && maxUsageLimit == null) {
             // Rejects a call with nothing to change before building or sending anything.
             throw new IllegalArgumentException(
-                "At least one of --expires-at, --soft-limit-expiration, --soft-usage-limit or --max-usage-limit must be set"
+                "At least one of --expires-at, --expires-in, --soft-limit-expiration, --soft-limit-expires-in, --soft-usage-limit or --max-usage-limit must be set"
             );
+        }
+        // An absolute and a relative value for the same expiry would be ambiguous.
+        if (expiresAt != null && expiresIn != null) {
+            throw new IllegalArgumentException("--expires-at and --expires-in cannot be used together");
+        }
+        if (softLimitExpiration != null && softLimitExpiresIn != null) {
+            throw new IllegalArgumentException(
+                "--soft-limit-expiration and --soft-limit-expires-in cannot be used together");
         }
 
         // Build PatchKeySpec
         var builder = new PatchKeySpec.Builder();
         
+        // Both relative expiries are measured from the same instant so they stay consistent.
+        Instant now = Instant.now();
         if (expiresAt != null) {
             // Instant.parse expects an ISO-8601 instant like the Z-suffixed example in the option
             // help and throws DateTimeParseException otherwise.
             builder.expiresAt(Instant.parse(expiresAt));
+        } else if (expiresIn != null) {
+            builder.expiresAt(fromNow(now, expiresIn, "--expires-in"));
         }
         if (softLimitExpiration != null) {
             builder.softLimitExpiration(Instant.parse(softLimitExpiration));
+        } else if (softLimitExpiresIn != null) {
+            builder.softLimitExpiration(fromNow(now, softLimitExpiresIn, "--soft-limit-expires-in"));
         }
         // Usage caps are passed through without range checks; fields left null are never set on
         // the builder, so the spec holds only what the user supplied.
@@ -83,4 +109,17 @@
         // changed.
         System.out.println(MessageFormat.format(AnkaSecureCLI.MSG.getString("patchKeySuccess"), kid));
     }
+
+    /**
+     * Adds an ISO-8601 duration to {@code now}. Duration.parse throws DateTimeParseException for a
+     * malformed value (including month or year units); zero and negative durations are rejected
+     * because they would expire the key immediately or in the past.
+     */
+    private static Instant fromNow(Instant now, String duration, String option) {
+        Duration d = Duration.parse(duration);
+        if (d.isZero() || d.isNegative()) {
+            throw new IllegalArgumentException(option + " must be a positive duration, got " + duration);
+        }
+        return now.plus(d);
+    }
 }
